The cache-file metadata table can only be read whole, written one row at a time and pruned by an explicit list of names. Anything that enforces a cache size limit has to load every row, sort by last-touch time itself, and write batches as many separate upserts that can half-succeed. Touching an entry means rewriting its length too. The store should support reading a single entry, summing stored lengths, updating just the touch time, writing many entries atomically, and picking least-recently-touched entries to evict, or dropping entries older than a cutoff, all inside the database.

The database role of this class is narrow today. createTable puts a per-id table name into state and makes sure the table exists. loadAll queries all three columns and builds a HashMap of CacheEntry objects keyed by name. insertEntry upserts one row through replaceOrThrow. deleteKeys removes a set of names in one transaction. That covers storing and forgetting metadata, but not what that metadata is for: deciding which cache files to keep.

The gap shows when a caller wants to bring the cache under a size budget. It has to call loadAll, sum the lengths itself, sort the entries by lastTouchTimestamp, walk the sorted list until enough bytes are covered, and only then hand the chosen names to deleteKeys. The whole table is pulled into memory every time, even though SQLite can sort and add up the rows itself. Marking an entry as used has the same problem. insertEntry needs the length as well as the timestamp, so the caller has to know or re-read the length just to move the touch time. Writing many entries means many separate replaceOrThrow calls with no transaction around them, so a failure partway leaves some rows new and some old. deleteKeys already shows the right pattern for deletions.

So I want a small set of table operations, all built on the existing pieces: the table name in state, the open helper in holder, the columns array, and the convention that every SQLException becomes a DataIOException. These are loadEntry for one row, totalLength, touchEntry, insertEntries, selectEvictionCandidates and deleteTouchedBefore. Each new method starts with the same cast-and-getClass check on state that loadAll, insertEntry and deleteKeys use. That way, calling them before createTable fails in the same way as the existing methods.

The cursor reading in loadAll reaches columns by bare indices 0, 1 and 2, and the comment on columns explains that order. loadEntry needs the same length and timestamp reading, so I pull it into a private readEntry(Cursor) helper and name the positions with private index constants. The loadAll loop then reads the name, checks it as before, and stores readEntry(query). The map it returns has the same keys and the same values, and Logger6.publish still runs once per entry, now inside the helper. Likewise, the ContentValues that insertEntry builds go into a private toValues helper so that the batch write produces exactly the same rows. insertEntry keeps its signature and its replace semantics.

loadEntry queries with a "name = ?" selection and returns readEntry of the first row, or null. Because name is the primary key, at most one row can match, so moveToFirst is enough. The cursor is closed in a finally block. That is simpler than the catch, close and rethrow in loadAll, and it behaves the same for a single return value.

For totalLength I select "SUM(length)" through the same query call instead of using rawQuery, so the table name still goes only through the one place it always has. SUM over an empty table gives one row holding NULL. I do not want to depend on what getLong returns for NULL, so an empty result and a NULL cell both give 0 explicitly.

touchEntry updates only last_touch_timestamp with update and the same name selection. It returns whether a row changed. It deliberately does not insert a missing name: a row with no known length would be worse than no row at all. Callers that want an upsert still have insertEntry.

insertEntries follows deleteKeys: beginTransactionNonExclusive, one replaceOrThrow per map entry, setTransactionSuccessful, and endTransaction in finally. Either every entry is written or none is. An empty map commits an empty transaction, as an empty set does for deleteKeys. I take the values as CacheEntry, the same type loadAll returns, so a map read from one table can be written straight into another.

selectEvictionCandidates asks SQLite to order rows by "last_touch_timestamp ASC, name ASC". The name tiebreak makes the choice deterministic when several files share a timestamp. The method walks the cursor, adding names and lengths until the freed total reaches the target. It returns a LinkedHashSet, which keeps the eviction order and can be passed directly to deleteKeys, since that takes a Set. Only a transaction would make choosing and deleting atomic. I leave the two steps separate because the caller usually has to delete the files on disk between them anyway.

An example with rows a (length 100, touched at 5), b (length 300, touched at 2) and c (length 50, touched at 9) and a target of 350. Today the caller gets all three rows from loadAll and has to sort and sum them itself. With the new method the cursor yields b, a, c. After b the freed total is 300, which is still below 350. After a it is 400, so the loop stops and the result is b then a, while c is never read. A target of 0 or less gives an empty set without querying. A target larger than the table's total returns every name, oldest first.

deleteTouchedBefore removes rows whose last_touch_timestamp is strictly less than the cutoff and returns the count from delete. The cutoff is bound as a string, as selection arguments always are. The column has INTEGER affinity, so SQLite converts the bound value to a number before comparing, and the comparison stays numeric. With the three rows above and a cutoff of 5, only b goes: a was touched exactly at 5 and is kept, and the method returns 1.

What I leave alone matters as much. The schema in createTable, the table name format, the column names and the version handling stay as they are, because existing databases rely on them. I add no index, since tables already at version 1 would never get it. The constructors, the fields and every non-database role are untouched, so the constructor calls and the direct reads of holder and state elsewhere in the program compile and behave exactly as now. The only new import is LinkedHashSet. The class header comment is changed so that it no longer lists just the three original table methods. The comment on columns now says that the index constants name those positions.

Tests should cover several cases. loadAll must give the same map before and after the helper extraction. loadEntry must return null for an unknown name and the stored values for a known one. totalLength must be 0 on a fresh table and the exact sum after inserts. touchEntry must return false for a missing name and must not change the stored length. insertEntries must roll back completely when one value fails, for example a null key, since name is NOT NULL. selectEvictionCandidates must respect the timestamp order, the name tiebreak and the stop-once-reached rule from the example. deleteTouchedBefore must keep a row touched exactly at the cutoff.

@@ -3,8 +3,9 @@
  * set by the constructor or by an earlier call. Each method casts those fields to the types it
  * expects, so a method works only on an instance built for its role; otherwise it throws
  * ClassCastException. The largest group keeps cache-file metadata in SQLite: createTable stores a
- * per-id table name in state, and loadAll, insertEntry and deleteKeys then read and write rows of
- * name, length and last-touch time through the helper in holder. Other groups cache serializers
+ * per-id table name in state, and the other table methods then read, write, touch and evict rows of
+ * name, length and last-touch time through the helper in holder. Single rows and whole batches can
+ * be written, and eviction picks the least recently touched rows first. Other groups cache serializers
  * per class, build lazy values, merge metadata maps, memoise layout holders, forward insets, parse
  * ad responses and turn internal camera states into published ones.
  */
@@ -37,6 +38,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,9 +56,14 @@
 public final class CacheMetadataStore implements Snapshotable, Disposable2, Delegator, Renderable, Dismissible, Lifecycle2, SerializerMap, Loader, Serializer2 {
     /**
      * Column order matters: loadAll reads index 0 as the name string, 1 as the length and 2 as the
-     * last-touch time, matching the table that createTable creates.
+     * last-touch time, matching the table that createTable creates. The index constants below name
+     * those positions for every query that selects columns.
      */
     public static final String[] columns = {"name", "length", "last_touch_timestamp"};
+    private static final int COLUMN_INDEX_NAME = 0;
+    private static final int COLUMN_INDEX_LENGTH = 1;
+    private static final int COLUMN_INDEX_TIMESTAMP = 2;
+    private static final String WHERE_NAME_EQUALS = "name = ?";
     /**
      * Primary collaborator; depending on the role it is a database helper, a Function1 factory, a
      * PanelBridge, a MetadataMap, a listener list or another object.
@@ -248,15 +255,9 @@
                 // and names cannot repeat because name is the table's primary key.
                 hashMap = new HashMap(query.getCount());
                 while (query.moveToNext()) {
-                    String string = query.getString(0);
+                    String string = query.getString(COLUMN_INDEX_NAME);
                     string.getClass();
-                    long j = query.getLong(1);
-                    long j2 = query.getLong(2);
-                    CacheEntry cacheEntry = new CacheEntry();
-                    cacheEntry.length = j;
-                    cacheEntry.lastTouchTimestamp = j2;
-                    Logger6.publish();
-                    hashMap.put(string, cacheEntry);
+                    hashMap.put(string, readEntry(query));
                 }
             } catch (Throwable th) {
                 if (query != null) {
@@ -270,6 +271,57 @@
             }
             query.close();
             return hashMap;
+        } catch (SQLException e) {
+            throw new DataIOException(e);
+        }
+    }
+
+    /**
+     * Builds a CacheEntry from the length and last-touch columns of the cursor's current row. The
+     * cursor must have been queried with columns so that the index constants match.
+     */
+    private static CacheEntry readEntry(Cursor cursor) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.length = cursor.getLong(COLUMN_INDEX_LENGTH);
+        cacheEntry.lastTouchTimestamp = cursor.getLong(COLUMN_INDEX_TIMESTAMP);
+        Logger6.publish();
+        return cacheEntry;
+    }
+
+    /**
+     * Reads the single row stored under name, or returns null when the table has no such row.
+     * Because name is the primary key, at most one row can match.
+     */
+    public final CacheEntry loadEntry(String str) throws DataIOException {
+        try {
+            ((String) this.state).getClass();
+            Cursor query = ((ContextProvider) this.holder).getReadableDatabase().query((String) this.state, columns, WHERE_NAME_EQUALS, new String[]{str}, null, null, null);
+            try {
+                return query.moveToFirst() ? readEntry(query) : null;
+            } finally {
+                query.close();
+            }
+        } catch (SQLException e) {
+            throw new DataIOException(e);
+        }
+    }
+
+    /**
+     * Sums the length column over all rows. An empty table gives 0, because SUM over no rows
+     * yields NULL and that is read as 0 here.
+     */
+    public final long totalLength() throws DataIOException {
+        try {
+            ((String) this.state).getClass();
+            Cursor query = ((ContextProvider) this.holder).getReadableDatabase().query((String) this.state, new String[]{"SUM(length)"}, null, null, null, null, null);
+            try {
+                if (!query.moveToFirst() || query.isNull(0)) {
+                    return 0;
+                }
+                return query.getLong(0);
+            } finally {
+                query.close();
+            }
         } catch (SQLException e) {
             throw new DataIOException(e);
         }
@@ -440,6 +492,48 @@
         }
     }
 
+    /**
+     * Picks the least recently touched names whose lengths together reach at least the target,
+     * oldest first, so the result can go straight to deleteKeys. Rows with equal timestamps are
+     * taken in name order. A non-positive target selects nothing, and when the whole table holds
+     * fewer bytes every name is returned.
+     */
+    public final LinkedHashSet selectEvictionCandidates(long j) throws DataIOException {
+        ((String) this.state).getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (j <= 0) {
+            return linkedHashSet;
+        }
+        try {
+            Cursor query = ((ContextProvider) this.holder).getReadableDatabase().query((String) this.state, columns, null, null, null, null, "last_touch_timestamp ASC, name ASC");
+            try {
+                long freed = 0;
+                while (freed < j && query.moveToNext()) {
+                    linkedHashSet.add(query.getString(COLUMN_INDEX_NAME));
+                    freed += query.getLong(COLUMN_INDEX_LENGTH);
+                }
+            } finally {
+                query.close();
+            }
+        } catch (SQLException e) {
+            throw new DataIOException(e);
+        }
+        return linkedHashSet;
+    }
+
+    /**
+     * Deletes every row whose last-touch time is strictly earlier than the cutoff and returns how
+     * many rows went. A row touched exactly at the cutoff is kept.
+     */
+    public final int deleteTouchedBefore(long j) throws DataIOException {
+        ((String) this.state).getClass();
+        try {
+            return ((ContextProvider) this.holder).getWritableDatabase().delete((String) this.state, "last_touch_timestamp < ?", new String[]{Long.toString(j)});
+        } catch (SQLException e) {
+            throw new DataIOException(e);
+        }
+    }
+
     public final void deleteKeys(Set set) throws DataIOException {
         ((String) this.state).getClass();
         try {
@@ -466,16 +560,58 @@
         ((String) this.state).getClass();
         try {
             SQLiteDatabase writableDatabase = ((ContextProvider) this.holder).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", str);
-            contentValues.put("length", Long.valueOf(j));
-            contentValues.put("last_touch_timestamp", Long.valueOf(j2));
             // replaceOrThrow overwrites any row with the same name, so this call inserts or
             // updates. Note the parameter order: length, then timestamp, then name.
-            writableDatabase.replaceOrThrow((String) this.state, null, contentValues);
-        } catch (SQLException e) {
-            throw new DataIOException(e);
-        }
+            writableDatabase.replaceOrThrow((String) this.state, null, toValues(str, j, j2));
+        } catch (SQLException e) {
+            throw new DataIOException(e);
+        }
+    }
+
+    /**
+     * Upserts every entry of the map in one transaction, keyed by name like insertEntry, so either
+     * all rows are written or none are. An empty map commits an empty transaction.
+     */
+    public final void insertEntries(Map map) throws DataIOException {
+        ((String) this.state).getClass();
+        try {
+            SQLiteDatabase writableDatabase = ((ContextProvider) this.holder).getWritableDatabase();
+            writableDatabase.beginTransactionNonExclusive();
+            try {
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+                    writableDatabase.replaceOrThrow((String) this.state, null, toValues((String) entry.getKey(), cacheEntry.length, cacheEntry.lastTouchTimestamp));
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DataIOException(e);
+        }
+    }
+
+    /**
+     * Moves the last-touch time of one row and returns whether a row with that name existed. The
+     * length is left as stored, and a missing name inserts nothing.
+     */
+    public final boolean touchEntry(String str, long j) throws DataIOException {
+        ((String) this.state).getClass();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("last_touch_timestamp", Long.valueOf(j));
+            return ((ContextProvider) this.holder).getWritableDatabase().update((String) this.state, contentValues, WHERE_NAME_EQUALS, new String[]{str}) > 0;
+        } catch (SQLException e) {
+            throw new DataIOException(e);
+        }
+    }
+
+    private static ContentValues toValues(String str, long j, long j2) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", str);
+        contentValues.put("length", Long.valueOf(j));
+        contentValues.put("last_touch_timestamp", Long.valueOf(j2));
+        return contentValues;
     }
 
     public final void putEntry(CacheKey cacheKey, Object obj) {
